When a chat is forwarded, the friend picker lists every group, even groups with no friends in them. Those headers show a count of 0 and offer nothing to tap, which clutters a screen whose only purpose is to choose one recipient. Screens that open the picker should be able to ask for empty groups to be left out by setting a boolean intent extra named "hideEmptyGroups". Existing callers should see no change.

Today `initData` collects the candidate groups, with group -1 first and then the owner's groups in descending "sort" order. It walks them with the `findNet` iterator and runs one friend query per group. A group with friends gets its `friendItems`, its count and a batch avatar lookup. A group without friends takes the `else` branch, which only sets its friend count to 0 and leaves `friendItems` unassigned. Every group then goes into `groupsData`, so an empty group still gets a header reading 0. For a forwarding picker that header is dead weight, because there is nothing under it to send to.

I want this to be opt-in. The launching intent is already the channel for this screen's input, since the chat comes in as the "refChat" extra. A boolean extra fits alongside it, and `getBooleanExtra` with a default of false means an intent without the extra, such as the one the dialog screen builds today, behaves exactly as now. I considered filtering `groupsData` in the adapter, but that would leave `getGroup` positions and the stored list out of step. Dropping the group during the loop keeps the adapter untouched. The loop already holds an explicit `Iterator`, so `findNet.remove()` is the natural way to drop the current group from the `groups` ArrayList before `groupsData.addAll(groups)` runs. I read the extra inside the empty-group branch instead of caching it in a field. `initData` runs on every `onResume` and on the completion event, and the intent does not change in between, so reading it where it is needed keeps the change in one spot. The cost is one bundle lookup per empty group, which is negligible.

The branch only fires when the friend query returns null or an empty list. In that case no avatar lookup has run, so `map` is untouched. The wechat group -1 goes through the same loop, so it is hidden too when it has no friends. If every group is empty and the option is on, `groupsData` ends up empty. `notifyDataSetChanged` still runs after the `if (groups.size() > 0)` block, so the list redraws blank. A welcome side effect is that with the option on, no group without assigned `friendItems` ever reaches the adapter. The file's header comment claims `groupsData` holds group -1 and all the owner's other groups, so it needs a sentence about the option.

Take an example. Group -1 has 2 friends, an owner group with sort 3 has none, and one with sort 1 has 1 friend. Without the extra, or with it false, three headers appear showing 2, 0 and 1, as today. With "hideEmptyGroups" set to true, only two headers appear, showing 2 and 1, and the sort-3 group is gone.

A test should launch the activity with the extra true against that data and check that the adapter's group count is 2 and that both headers are non-empty. It should also launch without the extra and check that the count is still 3 with a 0 in the middle.

@@ -2,7 +2,8 @@
  * Shows the current user's friends in an expandable list of groups and forwards the Chat passed in
  * the "refChat" extra to one tapped friend. initData builds groupsData with the group of id -1
  * first, if it exists, followed by the owner's other groups, excluding ids -10 and -1, in
- * descending "sort" order. For each group it attaches that group's friends and friend count, and
+ * descending "sort" order. When the launching intent sets the boolean extra "hideEmptyGroups" to
+ * true, groups without friends are left out. For each group it attaches that group's friends and friend count, and
  * batch-loads avatar results into a map keyed by user id. ExampleAdapter reads both groupsData and
  * that map to draw rows. Data reloads on each onResume and on a FriendInitCompleteEvent of "1"
  * while subscribed. Tapping a friend asks for confirmation, then sets the chat's owner and
@@ -205,6 +206,10 @@
                         //查询头像
                         Map<Long, ShowHeadResult> result = ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids);
                         map.putAll(result);
+                    }else if (getIntent().getBooleanExtra("hideEmptyGroups", false)) {
+                        // The caller asked for a picker without empty groups, so this group is
+                        // dropped before groupsData is filled and never shows a header.
+                        findNet.remove();
                     }else{
                         // Empty groups get a count of 0; friendItems is not assigned on this path.
                         group.setFriendCount(0);
